The three methods that return a reply parcel to the caller leak that parcel whenever the call itself fails. They only recycle the reply on a RuntimeException. If `transact` throws a `RemoteException`, such as a dead remote process, or anything else that is not a RuntimeException escapes, the reply parcel taken from the pool is never returned. Callers cannot recycle it either, because they never receive it.

Each of these methods should recycle the reply on every failure path. They should keep handing it to the caller untouched on success. The documented ownership rule should describe that behaviour accurately.

`transactWithReply`, `transactWithReplyAlt` and `transactWithReplyLegacy` share one body. Each obtains a reply parcel, calls `this.binder.transact` with flags 0, calls `readException`, and returns the reply. The request parcel is recycled in a `finally`, which is correct for every path. The reply parcel is recycled only inside `catch (RuntimeException localRuntimeException)`. That catch covers exceptions rethrown by `readException`, such as a SecurityException written by the remote side, and the doc comment on `transactWithReply` promises exactly that case.

`IBinder.transact` is declared to throw `RemoteException`, which is a checked exception and not a RuntimeException. When the remote process has died, `transact` throws and the catch clause does not match. Only the `finally` runs, so the request is recycled but `localParcel` is simply dropped. The method never returned it, so no caller has a reference it could recycle. The same happens for any Error thrown during the call. Every call that fails this way therefore costs one pooled parcel, and in a long-lived client that talks to a crashing service this adds up.

The void variants do not have this problem, because they recycle both parcels in `finally` unconditionally. The reply-returning variants cannot do that, since on success the reply must survive. So the cleanup has to depend on whether ownership was actually handed to the caller.

The first option is to add a second catch for `RemoteException` next to the RuntimeException one. That would fix the dead-object case but still leak on an Error. It would also leave two nearly identical catch blocks in three methods. Instead, I track a local `handedOff` flag. It is set to true only right before `return localParcel`, and the `finally` recycles the reply when the flag is still false. This covers every throwable in one place, and it matches the existing `finally` style used for the request parcel. The old RuntimeException catch then becomes redundant, because the flag-guarded `finally` already recycles the reply and the exception propagates unchanged. I remove it rather than keep two cleanup paths that would recycle twice.

Two examples show the difference. Suppose the remote process is gone and `transact` throws a DeadObjectException. Today the request is recycled, the reply is never recycled, and the exception reaches the caller. With the new lines, `handedOff` is still false when `finally` runs, so both parcels are recycled and the caller sees the same DeadObjectException. Now suppose the remote side wrote an IllegalStateException into the reply. Today `readException` throws, the catch recycles the reply, `finally` recycles the request, and the exception propagates. With the flag the outcome is the same, except that the request is recycled just before the reply instead of after. Nothing outside can observe that order.

On success, `transact` and `readException` both complete and `handedOff` becomes true. `finally` then recycles only the request, and the reply is returned still positioned after the exception header. Callers get exactly what they get today, the exceptions they see are unchanged in type and identity, and the method signatures stay the same.

I also need to make sure the flag cannot be set before a throwing call. It is assigned after `readException` and immediately before the return statement, which cannot throw, so there is no window where the reply is both marked handed off and still inside a failing path. Recycling twice is also impossible, because the only recycle of the reply now lives in `finally` behind the flag.

The doc comment on `transactWithReply` currently says the reply is recycled "if readException throws". After the fix that understates the guarantee. I will reword it to say the reply is recycled if the call fails for any reason, including `transact` throwing. `transactWithReplyAlt` and `transactWithReplyLegacy` have no doc comments. I will give each a short one stating that it follows the same contract, so the three stay visibly tied together.

The class-level header already says every method recycles the request parcel it was given. That stays true, so it needs no change. `obtainInterfaceParcel`, `asBinder` and the two void transact methods are already correct and remain as they are.

A test should use a binder stub whose `transact` throws a RemoteException and check that the reply obtained inside each of the three methods gets recycled. It should do the same with a binder that writes an exception into the reply, so `readException` throws. A third case should confirm that on success the returned parcel is still readable and has not been recycled, while the request parcel has been.

@@ -55,38 +55,44 @@
 
     /**
      * Returns the reply parcel positioned after the exception header, so results can be read
-     * directly; the caller owns it and must recycle it. If readException throws, the reply is
+     * directly; the caller owns it and must recycle it. If the call fails for any reason,
+     * including transact throwing or readException rethrowing a remote exception, the reply is
      * recycled before the exception propagates.
      */
     public Parcel transactWithReply(Parcel paramParcel, int paramInt) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(paramInt, paramParcel, localParcel, 0);
             localParcel.readException();
+            handedOff = true;
             return localParcel;
-        }
-        catch (RuntimeException localRuntimeException) {
-            localParcel.recycle();
-            throw localRuntimeException;
         }
         finally {
             paramParcel.recycle();
+            if (!handedOff) {
+                localParcel.recycle();
+            }
         }
     }
 
+    /**
+     * Same contract as transactWithReply.
+     */
     public Parcel transactWithReplyAlt(Parcel paramParcel, int paramInt) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(paramInt, paramParcel, localParcel, 0);
             localParcel.readException();
+            handedOff = true;
             return localParcel;
-        }
-        catch (RuntimeException localRuntimeException) {
-            localParcel.recycle();
-            throw localRuntimeException;
         }
         finally {
             paramParcel.recycle();
+            if (!handedOff) {
+                localParcel.recycle();
+            }
         }
     }
 
@@ -104,19 +110,23 @@
         }
     }
 
+    /**
+     * Same contract as transactWithReply.
+     */
     public Parcel transactWithReplyLegacy(Parcel paramParcel, int paramInt) throws RemoteException {
         Parcel localParcel = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(paramInt, paramParcel, localParcel, 0);
             localParcel.readException();
+            handedOff = true;
             return localParcel;
-        }
-        catch (RuntimeException localRuntimeException) {
-            localParcel.recycle();
-            throw localRuntimeException;
         }
         finally {
             paramParcel.recycle();
+            if (!handedOff) {
+                localParcel.recycle();
+            }
         }
     }
 
